Cell widths always assume 12 dp of the screen is taken up by spacing, so a grid placed in a layout with wider margins gets cells too big for its space. Let a screen state how much width its layout takes up, leaving existing screens unchanged.

The constructor measures the full screen width and takes off dm.density * 12 before dividing by three for mImageWidth3 and by two for mImageWidth2. The 12 is a guess about the layout around the grid: padding plus gaps between columns. It is written into both expressions, and the constructor accepts only a context and a list, so a screen with larger margins has no way to correct it.

On a 1080 px screen at density 3, the present lines give 348 px and 522 px. If the layout really uses 32 dp, only 1080 - 96 = 984 px remain, yet three cells of 348 px need 1044 px, which is 60 px too many. With 32 passed in, the new lines give 328 px and 492 px, and both fit the 984 px exactly. With 12, which the two-argument constructor passes on, the results are still 348 and 522.

I take the amount as a constructor argument because both widths are computed there, once. A setter would have to recompute them, and any cell already built with the old width would probably keep it. Measuring the parent grid instead would remove the guess, but it would change sizes for every existing screen and depend on layout having already happened. The unit stays dp, since the present arithmetic already scales by density and callers think of margins that way. The existing constructor delegates with a named default, so its signature and its arithmetic are preserved.

The value has to cover everything horizontal, side margins and column gaps together, so the Javadoc says so. A value as wide as the screen would leave zero or a negative size, and small negative numbers have special meanings in Android layout params; I document that limit and do not silently adjust the number. The comment with the worked example has to mention the argument, otherwise it would be true only for the default. A test should pin 348 and 522 for the two-argument form, and 328 and 492 for 32 dp, on a 1080 px display at density 3.

@@ -28,17 +28,29 @@
     private int mImageWidth2;
     private WindowManager.LayoutParams mLayoutParams;
 
+    // Screen width in dp assumed to be taken up by margins and gaps when the caller gives none.
+    private static final int DEFAULT_RESERVED_DP = 12;
+
     public Adapter_GridView(Context context, List<String> url) {
+        this(context, url, DEFAULT_RESERVED_DP);
+    }
+
+    /**
+     * @param reservedDp total screen width in dp not available to the cells, side margins and
+     *                   column gaps together; must be smaller than the screen width
+     */
+    public Adapter_GridView(Context context, List<String> url, int reservedDp) {
         this.context = context;
         this.url = url;
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         Display display = manager.getDefaultDisplay();
         display.getMetrics(dm);
-        // This is the width left after removing 12 dp, split into three. For example, 1080 px wide
-        // at density 3 gives (1080 - 36) / 3 = 348 px, and the line below gives 522 px for two.
-        mImageWidth3 = (int) ((dm.widthPixels - dm.density * 12) / 3);
-        mImageWidth2 = (int) ((dm.widthPixels - dm.density * 12) / 2);
+        // This is the width left after removing reservedDp, split into three. For example, 1080 px
+        // wide at density 3 with 12 dp reserved gives (1080 - 36) / 3 = 348 px, and the line below
+        // gives 522 px for two.
+        mImageWidth3 = (int) ((dm.widthPixels - dm.density * reservedDp) / 3);
+        mImageWidth2 = (int) ((dm.widthPixels - dm.density * reservedDp) / 2);
 
     }
 
